Each music track is only a separate constant today, so any code that starts fight music must know which fights have their own track. Make it possible to get the right track from a fight's short name, with the general boss track for fights that have none.

The music constants are built exactly like the effects and, as their comment says, differ only by name. MUSIC_BEAST sits right after BEAST_CHARGE, yet nothing but the spelling links the two, and nothing says that MUSIC_BOSS is what a fight without a track should use. I take that role from its name, next to a track as specific as MUSIC_GHANORK. Code that picks music therefore has to carry its own table of fights, and that table goes stale whenever a track is added.

I want the pairing to live beside the constants, as a static musicFor that takes the first part of a fight's sound names. The "beast" in BEAST's ids is already the second part of "music.beast", so callers need learn no new vocabulary. I could build "music." plus the name and look it up in the registry, but that would only work once registration has happened and would still need a fallback. A plain switch over the constants works as soon as the class is loaded, and the compiler checks every track it returns.

Today "beast" leads to MUSIC_BEAST only if the caller spells out the constant, and a fight such as "guardian" gets no answer at all. With the switch, musicFor("beast") returns MUSIC_BEAST and musicFor("guardian") returns MUSIC_BOSS. The match is exact, so "Beast" also falls back to the general track, and null throws a NullPointerException as any string switch does. I accept both, since the names are fixed in code.

No constant, id or registration changes, so the entity classes that use the effects directly, as EntityBeast does with BEAST_CHARGE, are unaffected. The one new duty is a case for each future track, so the comment on the music constants should say so. A test should pin each named fight to its track and an unknown name to MUSIC_BOSS. Whatever starts the music elsewhere can move over to this later.

@@ -61,7 +61,8 @@
     public static final SoundEvent MOUNT_FLAP = sound("mount.flap");
     /**
      * The MUSIC_ constants are built the same way as the effects; they differ from them only by
-     * their name.
+     * their name. MUSIC_BOSS is the general track. Every other one belongs to a single fight and
+     * needs its own case in musicFor.
      */
     public static final SoundEvent MUSIC_BOSS = sound("music.boss");
     public static final SoundEvent MUSIC_GHANORK = sound("music.ghanork");
@@ -107,6 +108,22 @@
     public static final SoundEvent BEAST_CHARGE = sound("beast.charge");
     public static final SoundEvent MUSIC_BEAST = sound("music.beast");
 
+    /**
+     * Picks the music for a fight by the first part of its sound names, so "beast" gives
+     * MUSIC_BEAST. A fight without a track of its own gets MUSIC_BOSS.
+     */
+    public static SoundEvent musicFor(String fight) {
+        switch (fight) {
+            case "ghanork": return MUSIC_GHANORK;
+            case "citadel": return MUSIC_CITADEL;
+            case "dracula": return MUSIC_DRACULA;
+            case "creature": return MUSIC_CREATURE;
+            case "alpha": return MUSIC_ALPHA;
+            case "beast": return MUSIC_BEAST;
+            default: return MUSIC_BOSS;
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegistryEvent.Register<SoundEvent> event) {
         // Each constant declared above appears here once. A new constant must be added to this
